The message list gives almost no visual feedback around sending and mentions. While a message is being created, the send button only stops accepting taps. It looks exactly as it did before, so a tap during that time seems to do nothing and the button never shows that it is busy. The mention popup also snaps in abruptly. Its visibility is set with bare numbers that a reader has to decode from a comment.

The send button should look dimmed while a message is being created and return to normal afterwards. The mention popup should fade in when it appears and still disappear at once. No other behaviour should change.

The observer's index-2 branch receives the isCreating flag. When the flag is true it clears the edit text and launches a coroutine in the view lifecycle scope. In every case it calls setClickable on the ImageButton held in the fragment's inputField with the inverse of the flag. That is the whole of the send button's reaction. Clickability blocks the tap, but it changes nothing the user can see. A button that is waiting on a message being created looks identical to one that is ready, and a tap on it is silently swallowed. That is the gap I want to close.

The default branch handles the mention popup. It takes the fragment's mentionPopupFactory view and calls setVisibility with 0 or 8. A comment explains that these are View.VISIBLE and View.GONE. Then it calls refreshLayout and setInputEnabled with the inverse of the flag. The popup pops into place with no transition, and the raw numbers need a comment before anyone can read them.

For the send button, the least risky visible signal is opacity. I thought about also calling setEnabled on the button. That would let state-list drawables and accessibility services pick up the state. But the default branch calls setInputEnabled on the fragment, and that method probably toggles the same controls. If I also flipped the enabled state here, the end of message creation could turn the button back on while the mention popup is meant to be disabling input. That still has to be checked before enabled state is touched from this observer. So I leave enabled state alone. I keep setClickable exactly as it is, since that is the behaviour that actually blocks taps today, and I add an alpha fade on top.

I fade with the view's own ViewPropertyAnimator rather than setting alpha directly. A quick send would otherwise flash between full and dimmed opacity. Before each new fade I cancel any fade still running. If isCreating goes true and then false within the fade duration, the second call wins and the button ends at full opacity rather than mid-fade. Two values are needed: full opacity for the idle button and a dimmed value for the busy one. I choose 0.4 for the busy state and 1.0 for idle, and put both in named constants next to a single fade duration of 150 milliseconds, so the values are not scattered through the branch.

An edge case is the button's starting opacity. The first value the observer sees is probably false. The button then fades to 1.0, which is a no-op if the layout left it at full opacity. If a layout ever gives the send button a different resting alpha, this observer will overwrite it with 1.0. That is acceptable for a send button, but worth knowing. A null inputField is skipped as before, because the helper returns early, which matches the existing null check.

For the popup, I want a fade on appearance only. Fading out would mean keeping the view VISIBLE until an end action sets it GONE. But refreshLayout runs right after the visibility change and probably measures with the popup's current visibility. A delayed GONE would make that refresh see a popup that is about to vanish. So hiding stays immediate: the popup goes GONE at once and its alpha is reset to 1 so that nothing is left half-transparent. Showing a hidden popup sets its alpha to 0, makes it VISIBLE, and animates alpha to 1. Visibility is therefore already VISIBLE when refreshLayout runs, exactly as it is now. Only the drawing fades.

The popup has edge cases too. If the popup is already VISIBLE and another true arrives, I must not reset alpha to 0, or it would flicker. So the reset happens only when the current visibility is not VISIBLE, and the animation then simply continues toward 1. If a false arrives during a fade-in, the pending animation is cancelled first, then the view goes GONE with alpha 1. A later true starts a clean fade from 0. A null popup view is skipped as it is today.

Using View.VISIBLE and View.GONE by name removes the need for the comment about 0 and 8, so that comment goes. View is already imported. ImageButton is already imported for the helper's parameter type. No new imports are needed, and the observer calls nothing outside the platform view API and what it already uses.

Some things stay the same. The text is still cleared and the coroutine still launched when isCreating is true. Clickability still follows the inverse of the flag. The null check on bool through checkNotNullExpressionValue is unchanged. refreshLayout and setInputEnabled are still called in the same order with the same argument. The other branches are untouched. The public constructor and the two public fields keep their names.

Here is a worked example. Today, isCreating true leaves the button at whatever alpha it had, normally 1.0, with clickable false. Afterwards it is still clickable false, and its alpha moves from 1.0 to 0.4 over 150 milliseconds. The following false makes it clickable again and fades it back to 1.0. For the popup, a true value today calls setVisibility(0) and the popup appears at full opacity. Afterwards it is VISIBLE at once, starts at alpha 0 and reaches 1 over 150 milliseconds. A false value today calls setVisibility(8). Afterwards it gives View.GONE with alpha 1, which is the same visible result.

The comments need mending as well. The header comment says index 2 sets the button's clickability and that the other index shows or hides the popup. I update it to mention the dimming and the fade-in. The comment above the index-2 branch, which says the clickability is the inverse of the flag in every case, gets the dimming added to it.

A test should check a few things. After isCreating true, the button must be not clickable and its alpha must head toward 0.4. After false, it must be clickable and head toward 1.0. A true value for the popup must leave it VISIBLE before refreshLayout is called. A false value must leave it GONE with alpha 1. A second true while the popup is already showing must not reset its alpha to 0. With animations disabled in the test environment, ending values can be asserted directly once pending animations are ended.

@@ -3,9 +3,9 @@
  * which branch handles each value; the type of the value depends on the index. Index 0 reacts to a
  * loaded conversation by closing any earlier realtime socket and opening a new one. Index 1 opens
  * a link and records a video-chat usage event. Index 2 clears the input while a message is being
- * created and sets the button's clickability. Index 3 attaches a mention composer when mentions
- * are allowed. Any other index shows or hides the mention popup and toggles input. All branches
- * act on the fragment and its view model.
+ * created, blocks taps on the send button and dims it until creation ends. Index 3 attaches a
+ * mention composer when mentions are allowed. Any other index fades in or hides the mention popup
+ * and toggles input. All branches act on the fragment and its view model.
  */
 package unnamed;
 
@@ -39,6 +39,22 @@
      */
     public final int observerIndex;
     public final MessageListFragment fragment;
+
+    /**
+     * Opacity of the send button while it accepts taps.
+     */
+    private static final float SEND_BUTTON_IDLE_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the send button while a message is being created, so that it visibly reads as
+     * busy rather than silently ignoring taps.
+     */
+    private static final float SEND_BUTTON_BUSY_ALPHA = 0.4f;
+
+    /**
+     * Length in milliseconds of the fades used for the send button and the mention popup.
+     */
+    private static final long FADE_DURATION_MS = 150L;
 
     @Override
     public final void onResult(Object obj) {
@@ -135,7 +151,8 @@
                 Intrinsics.checkNotNullParameter(messageListFragment3, "this$0");
                 // When isCreating is true, the text is cleared and a coroutine is launched in the
                 // view lifecycle scope. In every case, the button's clickability is the inverse of
-                // the flag.
+                // the flag, and the button is dimmed while a message is being created and restored
+                // to full opacity afterwards.
                 Intrinsics.checkNotNullExpressionValue(bool, "isCreating");
                 if (bool.booleanValue()) {
                     EditText editText = messageListFragment3.editText;
@@ -147,10 +164,7 @@
                     BuildersKt.launch$default(MentionHelpers.getLifecycleCoroutineScope(viewLifecycleOwner), null, 0,
                             new MessageListFragment$setupViewModelObservers$3$1(messageListFragment3, null), 3, null);
                 }
-                ImageButton imageButton = messageListFragment3.inputField;
-                if (imageButton != null) {
-                    imageButton.setClickable(!bool.booleanValue());
-                }
+                applySendButtonState(messageListFragment3.inputField, bool.booleanValue());
                 return;
             case 3:
                 final MessageListFragment messageListFragment4 = this.fragment;
@@ -173,11 +187,8 @@
                 final MessageListFragment messageListFragment5 = this.fragment;
                 Boolean bool3 = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(messageListFragment5, "this$0");
-                View view3 = messageListFragment5.mentionPopupFactory;
-                if (view3 != null) {
-                    // 0 and 8 are View.VISIBLE and View.GONE.
-                    view3.setVisibility(bool3.booleanValue() ? 0 : 8);
-                }
+                // The popup becomes visible at once and fades in, or is hidden at once.
+                applyMentionPopupVisibility(messageListFragment5.mentionPopupFactory, bool3.booleanValue());
                 // The layout is refreshed, and input is disabled for as long as the popup shows.
                 messageListFragment5.refreshLayout();
                 messageListFragment5.setInputEnabled(!bool3.booleanValue());
@@ -185,6 +196,48 @@
         }
     }
 
+    /**
+     * Puts the send button into the state that matches whether a message is being created. A
+     * null button is ignored.
+     */
+    private static void applySendButtonState(ImageButton sendButton, boolean isCreating) {
+        if (sendButton == null) {
+            return;
+        }
+        // Clickability keeps blocking taps while a message is being created.
+        sendButton.setClickable(!isCreating);
+        // Any fade still running from an earlier change is stopped so that the newest state wins,
+        // then the button fades to the opacity that matches that state.
+        sendButton.animate().cancel();
+        sendButton.animate()
+                .alpha(isCreating ? SEND_BUTTON_BUSY_ALPHA : SEND_BUTTON_IDLE_ALPHA)
+                .setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Shows or hides the mention popup. Showing a hidden popup fades it in; hiding is immediate so
+     * that the layout refresh that follows already sees the popup gone. A null popup is ignored.
+     */
+    private static void applyMentionPopupVisibility(View popup, boolean visible) {
+        if (popup == null) {
+            return;
+        }
+        popup.animate().cancel();
+        if (visible) {
+            // Only a popup that was hidden starts from transparent; one that is already showing
+            // keeps its current opacity and simply finishes fading in.
+            if (popup.getVisibility() != View.VISIBLE) {
+                popup.setAlpha(0f);
+                popup.setVisibility(View.VISIBLE);
+            }
+            popup.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            popup.setVisibility(View.GONE);
+            // Full opacity is restored so that a cancelled fade leaves nothing half transparent.
+            popup.setAlpha(1f);
+        }
+    }
+
     public MessageListFragmentObserver(MessageListFragment messageListFragment, int i) {
         this.observerIndex = i;
         this.fragment = messageListFragment;
